When several info points are bound to the same intercepted call, a runtime exception from one of them ends the dispatch at once. The bindings after it never see the call, so one misbehaving info point silently costs the others their data.

Each binding that would normally get the call should get it even if an earlier one failed. The caller should still receive the first failure, once the round is over. Any later failure in the same round should be logged as a warning with its stack trace. Errors should keep propagating immediately, and a lone binding should fail as it does today.

The dispatcher looks up the interceptor bindings for a registration id and walks over them, passing each one the same invoked object, class and method name, parameters, throwable, return value, operation uid and exit call request. The body of that loop is a bare call to dispatchToRegistration with nothing around it. Whatever escapes from one binding therefore escapes from the loop as well, and the method ends there.

That ties together things that have no reason to depend on each other. Two info points bound to one method are separate consumers of the same event, and their position in the array is probably just a result of how they were registered. Today that position decides who loses data when something breaks: everything behind the failing binding is skipped, and nothing in the loop records that it was skipped.

Take three bindings A, B and C with flowFlag false, where B throws an IllegalStateException. Under the present loop A gets the call, B throws, and the exception leaves the method before C is reached. With the new loop A gets the call, B's exception is caught and held, C gets the call, and the same IllegalStateException object is thrown to the caller after the loop. The caller sees the same type and the same instance, only later, and C no longer goes without.

A second input shows what happens when more than one breaks. Suppose A throws an IllegalStateException, B throws a NullPointerException and C is healthy. Today the caller gets the IllegalStateException, and neither B nor C runs. Afterwards all three are tried, the caller still gets the IllegalStateException, and B's NullPointerException goes to the log as a warning naming the class and method of the intercepted call. Only one exception can be thrown, so the others need a place to go, and the logger is already a parameter of this method.

I keep throwing rather than only logging everything. Swallowing the failure would be simpler, but it would take from the caller a signal that it gets now, and the code around this method may well rely on it, for instance to report or to disable something. Choosing the first failure also means that whoever handles the exception today handles exactly the same one. Reporting the last failure, or wrapping them all in a new exception type, would change what callers catch for no gain.

Attaching later failures to the first one as suppressed exceptions is another possibility. I prefer the log for two reasons. It does not modify an exception object that the dispatcher does not own, and it does not raise the question of which Java level the agent has to run on. It also copes with two bindings that happen to throw the very same instance, a case where self-suppression would itself raise an exception.

The catch covers RuntimeException and not Throwable. dispatchToRegistration declares no checked exceptions, so runtime exceptions are the ordinary failures of a single handler. An OutOfMemoryError or a LinkageError says something about the whole virtual machine or the deployment, and carrying on to further handlers after one of those is not obviously safe. Errors therefore leave the loop immediately, as they do now, and the method's comment says so.

The try belongs around the whole dispatchToRegistration call in the loop, not deeper inside that method. Fetching the listener from the binding, or building the trace message from the handler's class, can fail too, and such a failure should not cost the remaining bindings their turn either. It also leaves the direct call for a single binding alone. With one binding there is nobody else to protect, so its exception can go straight to the caller, and a short comment there explains why that path differs from the loop.

The flag needs care. The loop stops after its first pass when flowFlag is true, and I want that to stay exactly so. The check sits after the try statement, so it is reached whether the pass succeeded or failed. With the flag true and a failing first binding, today the exception leaves before the check. Afterwards it is held, the check breaks out, and the exception is thrown right after the loop. No further binding runs in either case, so the outcome for the caller is the same.

The warning text deserves some restraint. It is tempting to name the failing handler, but that means asking the binding for its listener again, and if that lookup or a null listener was the cause of the failure, the reporting itself would throw and break the round it is meant to protect. The class name, the method name and the stack trace are enough to find the culprit. I also leave the parameter values out, since they belong to the monitored application and turning them into text could run its code.

One thing remains as a consequence: later bindings now run after an earlier one has failed, with the same exitCallRequest and paramValues objects. If a handler changes those halfway and then throws, the next one sees the partial change. Successful handlers already share these objects in sequence, so this is probably no new kind of exposure, but it is worth checking how the request is used. An info point that fails on every call behind another failing one will also log a warning each time, which I accept because it would otherwise go unnoticed.

A test should pin down the order and the outcome together. With three bindings and a failing middle one, it should assert that the third is reached and that the thrown object is the same instance the second one raised. With two failing bindings, it should assert that the first exception is thrown and the second is logged once at warning level. It should also cover an Error in the first binding stopping the round, a clean round throwing and warning about nothing, and the flag set to true still limiting the loop to one pass.

@@ -7,12 +7,19 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+/**
+ * Hands an intercepted call to the bindings that are registered for it.
+ * <p>
+ * The bindings of one call are independent of each other: a binding that fails does not keep
+ * the ones after it from getting the call.
+ */
 class InfoPointDispatcher {
 	
     private static final String PROBLEM_DISPATCHING;
     private static final String NOT_INTERESTING_TO_US;
     private static final String TRACE_SUFFIX;
     private static final String[] strings;
+    private static final String LATER_FAILURE = "Another info point binding failed for the same call of ";
     static {
     	final String xorKey = "X\u000e9j9";
 		final char[] NOT_INTERESTING_TO_USC = "".toCharArray();
@@ -40,6 +47,13 @@
 		PROBLEM_DISPATCHING = strings[1];
 		NOT_INTERESTING_TO_US = strings[0];
     }
+    /**
+     * Dispatches one intercepted call to the bindings of the given registration.
+     * <p>
+     * If a binding throws a {@link RuntimeException}, the round goes on with the next binding. The
+     * first such exception is thrown to the caller when the round is over, any later one is logged
+     * as a warning. An {@link Error} is not held back and ends the round at once.
+     */
     static void dispatchInfoPoints(
             int registrationId,
             Object invokedObject,
@@ -55,6 +69,7 @@
         boolean flowFlag = AgentFlags.primaryFlowFlag;
         InterceptorBinding[] interceptorBindings = BciRegistrar.getBciEntry(registrationId).getInterceptorBindings();
 
+        // A lone binding has no others to protect, its failure goes straight to the caller.
         if (interceptorBindings.length == 1) {
             dispatchToRegistration(
                     invokedObject,
@@ -71,21 +86,29 @@
                 return;
             }
         }
+        RuntimeException firstFailure = null;
         for (InterceptorBinding each: interceptorBindings) {
-            dispatchToRegistration(
-                    invokedObject,
-                    className,
-                    methodName,
-                    paramValues,
-                    throwable,
-                    returnValue,
-                    tempOperationUid,
-                    exitCallRequest,
-                    each,
-                    logger);
+            try {
+                dispatchToRegistration(
+                        invokedObject,
+                        className,
+                        methodName,
+                        paramValues,
+                        throwable,
+                        returnValue,
+                        tempOperationUid,
+                        exitCallRequest,
+                        each,
+                        logger);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, className, methodName, logger);
+            }
             if (flowFlag) {
                 break;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -121,4 +144,23 @@
             logger.trace(PROBLEM_DISPATCHING+interceptorHandler.getClass()+NOT_INTERESTING_TO_US+TRACE_SUFFIX);
         }
     }
+
+    /**
+     * Returns the failure that the caller is to see when the round is over. That is always the
+     * first one; a later one is logged here, because nothing else would report it.
+     */
+    private static RuntimeException keepFirstFailure(
+            RuntimeException firstFailure,
+            RuntimeException failure,
+            String className,
+            String methodName,
+            Logger logger) {
+
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The binding is not asked for its listener again, that may be what has just failed.
+        logger.warn(LATER_FAILURE+className+"."+methodName, failure);
+        return firstFailure;
+    }
 }
